The float seek bar mishandles changes to its range or step and values that fall between steps. Setting the minimum, maximum or step after the thumb has moved keeps the raw integer position, so the value the bar stands for silently shifts. The float setProgress truncates, so a value between two steps always drops to the lower one, and float error can drop a whole step. Values outside the range are not clamped first. Callers also cannot read the current value or range back. The bar should keep its value across reconfiguration, clamp into range, snap to the nearest step and expose its value and range.

MySeekbar maps integer positions to floats as minVal + progress * steps, and maps the other way in setProgress(float) as (progress - minVal) / steps. Each range setter assigns its field and calls setMax with the truncated quotient of the range over the step. Nothing touches the current position, and that is the root of the problem. The thumb's integer progress survives a call to setMinVal, setMaxVal or setSteps unchanged, but the float it denotes does not. If the bar sits at position 40 with min 0 and step 1, it means 40. After setMinVal(-100) it still sits at 40, which now means -60. No callback fires, because the integer did not change, so an attached OnMySeekChange listener never learns that the value moved.

The float setProgress has two smaller faults. It casts the quotient to int, which always rounds down. With min 0 and step 0.5, setProgress(18.8f) gives 37.6, which truncates to 37 and shows 18.5, although 19.0 is the nearer step. The cast is also fragile against float error. A quotient that ought to be a whole number can come out a hair below it, and the cast then loses a full step. The setMax computations in the three range setters share the same weakness, so in bad cases the top of the range can become unreachable. Finally, there is no way to ask the bar what value it shows, or what range it was given.

My plan is to capture the represented value before changing any field and then put it back afterwards. Each of setMaxVal, setMinVal and setSteps first reads the current value from getProgress(), then assigns its field, then calls one shared private routine. That routine recomputes the maximum and calls setProgress(float) with the captured value. Having one routine means the three setters cannot drift apart again. Routing the restore through the float setProgress means the restored value is clamped into the new range for free.

One detail matters for the capture. onProgressChanged reports values through roundValue, which rounds to one decimal. If I captured the rounded value, a step such as 0.05 would make a repeated reconfiguration creep. Position 3 means 0.15, which rounds half-up to 0.2, and 0.2 maps back to position 4. So I factor out a private valueAt(int) that returns the raw minVal + progress * steps. The setters capture with it, and onProgressChanged wraps it in roundValue exactly as before. What listeners receive does not change.

For setProgress(float), I first clamp the float into [minVal, maxVal], then use Math.round for the nearest step, and cap the result at getMax(). The cap is needed because a range that is not a whole number of steps could otherwise round one position past the top. For the maximum itself I keep rounding down, but add a tiny tolerance of 0.0001 before the cast. Plain rounding is not an option there. With a range of 1 and a step of 0.4, the quotient is 2.5, and rounding up would create a position meaning 1.2, beyond maxVal. Rounding down with the tolerance still absorbs float error just below a whole number.

I considered two alternatives. One is to store the float value in a field and treat it as the source of truth. That duplicates the platform's progress, and the two would fall out of sync whenever the platform clamps or the user drags. The other is to leave the setters alone and have callers re-set the value after every range change. That pushes the bookkeeping onto every screen and still leaves the silent shift in place. Deriving the value from getProgress() at the moment of change avoids both problems.

Callers will notice some differences. A range or step change now keeps the value instead of the position. When that moves the integer position, the platform fires onProgressChanged, so a listener that is already attached receives the preserved value. In-between values now snap to the nearest step. The class also gains public getValue(), which returns the same one-decimal rounding the listener gets, plus getMinVal, getMaxVal and getSteps. The file header comment describes the old truncating conversion, so I rewrite it to match.

The existing brightness setup still ends in the same state. The constructor leaves the maximum at 100, and progress is probably 0. setMinVal(-100) captures 0, sets the maximum to 200, and restores 0 as position 100. Under the old lines the same call left position 0 with maximum 200, meaning -100. setMaxVal(100) then captures 0 and keeps position 100. setProgress(0) gives 100 either way. Both versions finish at maximum 200 and position 100, and the listener is attached afterwards, so it sees nothing extra.

A test should pin several things. The value must be unchanged after setMinVal, setMaxVal or setSteps while the thumb is away from zero. With step 0.5, setProgress(18.8f) must yield 19.0. Out-of-range values must clamp to minVal and maxVal. A range that is not a whole number of steps must never yield a position whose value exceeds maxVal. Repeatedly calling setSteps(0.05f) must not drift. A negative or zero step stays unsupported, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Maps a platform seek bar's integer positions onto a float range with a fixed step, and reports
  * each change as a rounded float value. The range setters keep the bar's integer maximum equal to
- * (max - min) / step. The float setProgress converts a value back the other way.
+ * (max - min) / step, rounded down with a small tolerance for float error, and keep the value the
+ * bar stands for where the new range allows it. The float setProgress clamps a value into the
+ * range and snaps it to the nearest step.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.customview;
 
@@ -33,13 +35,26 @@
         return bigDecimal.floatValue();
     }
 
+    // Unrounded value for a bar position; used when the range changes so repeated reconfiguration
+    // does not drift by a step through the one-decimal rounding.
+    private float valueAt(int progress) {
+        return this.minVal + ((float) progress * this.steps);
+    }
+
+    // Re-derives the integer maximum from the current range and step, then puts the thumb back on
+    // the given value, clamped into the range.
+    private void applyRange(float keepValue) {
+        setMax((int) ((this.maxVal - this.minVal) / this.steps + 0.0001f));
+        setProgress(keepValue);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (this.listener != null) {
             // Example: min 0, step 0.5 and progress 37 give 18.5, and the int passed with it is
             // the truncated 18. This also fires for programmatic changes, since fromUser is not
             // checked.
-            float tempVal = roundValue(this.minVal + ((float) progress * this.steps));
+            float tempVal = roundValue(valueAt(progress));
             this.listener.onValueChanged((int) tempVal, tempVal);
         }
     }
@@ -53,13 +68,15 @@
     }
 
     public void setMaxVal(float maxVal) {
+        float current = valueAt(getProgress());
         this.maxVal = maxVal;
-        setMax((int) ((this.maxVal - this.minVal) / this.steps));
+        applyRange(current);
     }
 
     public void setMinVal(float minVal) {
+        float current = valueAt(getProgress());
         this.minVal = minVal;
-        setMax((int) ((this.maxVal - minVal) / this.steps));
+        applyRange(current);
     }
 
     public void setOnSeekBarChangeListener(OnMySeekChange onSeekBarChangeListener) {
@@ -67,12 +84,30 @@
     }
 
     public void setProgress(float progress) {
-        super.setProgress((int) ((progress - this.minVal) / this.steps));
+        float clamped = Math.max(this.minVal, Math.min(this.maxVal, progress));
+        super.setProgress(Math.min(getMax(), Math.round((clamped - this.minVal) / this.steps)));
     }
 
     public void setSteps(float steps) {
+        float current = valueAt(getProgress());
         this.steps = steps;
-        setMax((int) ((this.maxVal - this.minVal) / steps));
+        applyRange(current);
+    }
+
+    public float getValue() {
+        return roundValue(valueAt(getProgress()));
+    }
+
+    public float getMinVal() {
+        return this.minVal;
+    }
+
+    public float getMaxVal() {
+        return this.maxVal;
+    }
+
+    public float getSteps() {
+        return this.steps;
     }
 
     public interface OnMySeekChange {
